The recharge request form handles its evidence image and its required text fields in several near-identical copies. The thumbnail size, the tag update and the image load appear once for prefilled data and again for a picked image. The image tag is read and cast in four places. The name and account checks are the same method written twice, and each length cap takes three lines of array setup. The screen should behave exactly as it does now, with each of these concerns expressed once, so that a future change to the thumbnail or to the validation is made in one spot.

The activity keeps its whole notion of "the evidence image" in `evidenceView`'s tag. That tag holds a URL or path from prefill, a local path from the picker, or "" after deletion. It is read with `(String) evidenceView.getTag()` in two places in the click listener and twice in `submitForm`: once for the emptiness check and once when handing it to `uploadAndSubmit`. Nothing ties these reads together. Every one of them has to repeat the cast and has to know that the tag is where the image lives.

Showing an image has the same problem. `fillData` computes `DisplayUtils.dpToPx(100.0F)`, sets the tag to `pageData.upload_pic` and calls `ImageLoader.loadResized` with that value and the size twice. The `REQUEST_CHOOSE_IMAGE` branch of `onActivityResult` does the same three steps for `imagePath`. The only difference is that the loader gets `"file://" + imagePath` while the tag keeps the bare path. The 100dp figure is therefore written twice, and its explanatory comment sits only in `fillData`. If someone later changes the thumbnail size in one branch, prefilled and freshly picked images would be decoded at different sizes.

On the validation side, `getName` and `getAccount` are the same method with a different field and a different alert string. Each reads the content, toasts when it is empty, and returns the raw content so that `submitForm` can check emptiness again. In `initViews`, the two length caps each allocate a one-element `InputFilter[]`, assign a `LengthFilter` and call `setFilters`, which is six lines for two numbers.

I want one private helper per concern. `setMaxLength(MYDeleteEditText, int)` builds the single-filter array inline and sets it on `getEditText()`, which is exactly what both call sites do today. `getEvidence()` returns the cast tag. `showEvidence(String source, String displayUri)` computes the 100dp size, stores `source` in the tag and loads `displayUri` resized. Passing the display URI separately keeps the "file://" prefix decision with the picker branch, which is the only place that knows the path is local. `getRequiredContent(MYDeleteEditText, int emptyAlertRes)` replaces both `getName` and `getAccount`. The alert resources are plain `R.string` ints, already passed to `CommonUtils.showToastRes`, so an `int` parameter fits.

I considered folding the "prefix with file:// when it isn't http" decision into `showEvidence` itself, so that it would take a single argument. I decided against it. Prefilled `upload_pic` values may be either a URL or a path, and today they are passed to the loader untouched. Guessing a scheme for them would change what prefill loads, and this change is supposed to alter nothing observable. Two arguments keep both call sites' current loader input exactly.

I also considered merging the deletion branch, which sets the tag to "" and loads the bundled resource, into a matching "clear" helper. It is a single call site, so a helper would move code without removing any duplication. That branch stays as it is.

In `submitForm` I read the evidence once into a local and use that local both for the emptiness check and as the argument to `uploadAndSubmit`. Between those two reads there is only the network check, which does not touch the tag, so one read gives the same value the two reads give today. The order of checks stays amount, name, account, image, network, and each failure still returns after exactly one toast, because `getRequiredContent` toasts only on empty and the caller still tests `TextUtils.isEmpty` on its result.

Two examples show the flow. For a prefill where `upload_pic` is a URL starting with "http", the current code sets the tag to that URL and loads it at `dpToPx(100.0F)` in both dimensions. The new code calls `showEvidence(upload_pic, upload_pic)`, which performs the same three steps in the same order. For a pick that returns `"/sdcard/a.jpg"`, the current code sets the tag to `"/sdcard/a.jpg"` and loads `"file:///sdcard/a.jpg"`. The new code passes those two strings as `source` and `displayUri` and gets the same tag and the same load. When the picker returns an empty path, the old code computed `size` and then did nothing. The new code skips the computation as well, and since `dpToPx` has no side effect on the view, nothing differs.

For validation, an empty name field produces the `balance_recharge_name_empty_alert` toast and an early return today. With `getRequiredContent(nameEdit, R.string.balance_recharge_name_empty_alert)` the toast and the return are the same. A filled name with an empty account produces only the account alert in both versions.

The edge cases are mostly about the tag. A `null` tag, which is the state before any prefill or pick, goes through `getEvidence()` as `null`. `TextUtils.isEmpty(null)` is true, so the click still opens the picker and submit still shows the missing-picture toast. The cast on `null` is as safe as it is now. The length caps remain 15 and 19. Building the array inline instead of in a named local does not change which filters end up on the field: it is still exactly one, and any filters set earlier are still replaced.

Nothing outside the activity depends on the removed methods, because `getName` and `getAccount` are private. The class is still started through a plain `Intent` from the navigator and built with Robolectric in the index test, and neither path touches these internals. The imports stay as they are: `DisplayUtils` and `ImageLoader` are used inside `showEvidence`, and `InputFilter` inside `setMaxLength`. The `fillData` comment about the 100dp decode moves to the helper's doc, and the "setting the tag" comment is reworded to refer to the helper. The doc on the old `getName` becomes the doc of `getRequiredContent`, still saying that the caller re-checks emptiness.

A test should pin down the behaviour that must survive. After a simulated `REQUEST_CHOOSE_IMAGE` result with a path, the view's tag equals the bare path, not the "file://" form. Starting the activity with an `applyData` extra that carries `upload_pic` leaves that value in the tag. Tapping save with an empty name shows only the name alert, and with the name filled and the account empty shows only the account alert. Typing more than 15 characters into the name field keeps 15, and typing more than 19 digits into the account field keeps 19.

@@ -125,12 +125,8 @@
         accountEdit.setHideText(R.string.balance_recharge_card_hint);
 
         // The name input is capped at 15 characters and the account input at 19.
-        InputFilter[] filters_name = new InputFilter[1];
-        filters_name[0] = new InputFilter.LengthFilter(15);
-        nameEdit.getEditText().setFilters(filters_name);
-        InputFilter[] filters_account = new InputFilter[1];
-        filters_account[0] = new InputFilter.LengthFilter(19);
-        accountEdit.getEditText().setFilters(filters_account);
+        setMaxLength(nameEdit, 15);
+        setMaxLength(accountEdit, 19);
 
         // Numeric input for amount and account. Overlong amounts can still fail to parse, which
         // getAmount handles.
@@ -152,19 +148,41 @@
         if (!TextUtils.isEmpty(pageData.card_num))
             accountEdit.setEditTextContent(pageData.card_num);
         if (!TextUtils.isEmpty(pageData.upload_pic)) {
-            // The thumbnail is decoded at 100dp square, converted to pixels for this screen.
-            int size = DisplayUtils.dpToPx(100.0F);
-            // Setting the tag makes submitForm treat the prefilled image as present.
-            evidenceView.setTag(pageData.upload_pic);
-            ImageLoader.loadResized(pageData.upload_pic, evidenceView, size, size);
-        }
+            // Showing the evidence sets the tag, so submitForm treats the prefilled image as present.
+            showEvidence(pageData.upload_pic, pageData.upload_pic);
+        }
+    }
+
+    /**
+     * Caps an input at the given number of characters, replacing any filters set on it before.
+     */
+    private void setMaxLength(MYDeleteEditText edit, int maxLength) {
+        edit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The evidence image as held in evidenceView's tag: a URL or path, or "" or null when there is
+     * none.
+     */
+    private String getEvidence() {
+        return (String) evidenceView.getTag();
+    }
+
+    /**
+     * Stores source in evidenceView's tag and shows displayUri as the thumbnail. The thumbnail is
+     * decoded at 100dp square, converted to pixels for this screen.
+     */
+    private void showEvidence(String source, String displayUri) {
+        int size = DisplayUtils.dpToPx(100.0F);
+        evidenceView.setTag(source);
+        ImageLoader.loadResized(displayUri, evidenceView, size, size);
     }
 
     private void initListeners() {
         evidenceView.setOnClickListener(view -> {
             // An empty tag means no image yet, so the picker opens. Otherwise the current image is
             // previewed with a delete option.
-            if (TextUtils.isEmpty((String) evidenceView.getTag())) {
+            if (TextUtils.isEmpty(getEvidence())) {
                 Intent pickIntent = new Intent();
                 pickIntent.setAction("com.mia.media.action.PICK");
                 startActivityForResult(pickIntent, REQUEST_CHOOSE_IMAGE);
@@ -172,7 +190,7 @@
                 Intent previewIntent = new Intent();
                 previewIntent.setAction("com.mia.media.action.PREVIEW");
                 ArrayList<String> imageList = new ArrayList<String>();
-                imageList.add((String) evidenceView.getTag());
+                imageList.add(getEvidence());
                 previewIntent.putStringArrayListExtra("com.mia.media.extra.source_array", imageList);
                 previewIntent.putExtra("com.mia.media.extra.show_delete", true);
                 startActivityForResult(previewIntent, REQUEST_PICTURE_DELETE);
@@ -207,23 +225,15 @@
     }
 
     /**
-     * The raw content is returned even when empty. The caller checks emptiness again to stop the
-     * submit.
-     */
-    private String getName() {
-        String name = nameEdit.getContent();
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.showToastRes(R.string.balance_recharge_name_empty_alert);
-        }
-        return name;
-    }
-
-    private String getAccount() {
-        String account = accountEdit.getContent();
-        if (TextUtils.isEmpty(account)) {
-            CommonUtils.showToastRes(R.string.balance_recharge_account_empty_alert);
-        }
-        return account;
+     * Returns the raw content of a required input, even when empty, after showing the given alert
+     * for an empty one. The caller checks emptiness again to stop the submit.
+     */
+    private String getRequiredContent(MYDeleteEditText edit, int emptyAlertRes) {
+        String content = edit.getContent();
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToastRes(emptyAlertRes);
+        }
+        return content;
     }
 
     /**
@@ -234,13 +244,14 @@
         int amount = getAmount();
         if (amount == -1)
             return;
-        String name = getName();
+        String name = getRequiredContent(nameEdit, R.string.balance_recharge_name_empty_alert);
         if (TextUtils.isEmpty(name))
             return;
-        String account = getAccount();
+        String account = getRequiredContent(accountEdit, R.string.balance_recharge_account_empty_alert);
         if (TextUtils.isEmpty(account))
             return;
-        if (TextUtils.isEmpty((String) evidenceView.getTag())) {
+        String evidence = getEvidence();
+        if (TextUtils.isEmpty(evidence)) {
             CommonUtils.showToastRes(R.string.balance_recharge_account_empty_pic);
             return;
         }
@@ -250,7 +261,7 @@
             CommonUtils.showToastRes(R.string.balance_no_netword_alert);
             return;
         }
-        uploadAndSubmit(amount, name, account, (String) evidenceView.getTag());
+        uploadAndSubmit(amount, name, account, evidence);
     }
 
     @Override
@@ -260,10 +271,9 @@
             case REQUEST_CHOOSE_IMAGE:
                 if (resultCode == RESULT_OK) {
                     String imagePath = data.getStringExtra("com.mia.media.extra.output_single");
-                    int size = DisplayUtils.dpToPx(100.0F);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        evidenceView.setTag(imagePath);
-                        ImageLoader.loadResized("file://" + imagePath, evidenceView, size, size);
+                        // The tag keeps the bare path; only the loader gets the file:// form.
+                        showEvidence(imagePath, "file://" + imagePath);
                     }
                 }
                 break;
